Clearing or repeating several selected lines on the till can misbehave. Both buttons read the table's live selection while the lines are being changed or removed, so lines may be skipped or an exception may be thrown. Each press should act on exactly the lines that were selected when it was pressed.

Both `repeatButtonAction` and `clearButtonOnAction` work directly on `mainTable.getSelectionModel().getSelectedItems()`. That is JavaFX's live selection list, and it is recomputed whenever the table's items or rows change. The clear handler passes this list straight to `transactionService.removeLines`. As each line leaves the table, the selection model drops it from that same list. A `removeLines` that walks its argument and removes as it goes will then probably skip every other line or fail with a concurrent modification. The repeat handler loops over the live list and calls `setQuantity` inside the loop. If the table re-sorts or refreshes rows when a quantity changes, the list can shift under the loop in the same way. The last selected line, `tm`, is also read from that live list.

The simple, local fix is to snapshot the selection at the start of each handler and work only on the copy. I take the copy with `FXCollections.observableArrayList(...)` rather than a plain `ArrayList`. The result is still an `ObservableList`, so it satisfies `removeLines` whether it declares a `List`, a `Collection` or an `ObservableList`, and nothing outside this class has to change. I prefer this to suspending selection updates or reading indices, which would depend on table internals.

Take three selected lines A, B and C passed to a `removeLines` that probably iterates and removes. With the live list, removing A shifts B into the first slot, so the walk may go on to C and leave B behind, or it may throw. With the snapshot, A, B and C stay in the argument while the table changes, so all three are removed. For repeat, two selected lines with quantities 2 and 5 become 3 and 6 under the snapshot however the table reacts. The last line of the snapshot is still the one reselected in `Platform.runLater`.

The edit-allowed and non-empty guards stay as they are. With no selection, clear still passes an empty list. Two new imports are needed, and the comments about the passed list and the remembered line need rewording. A test should select several lines, press clear, and check that none remain. It should also check that repeat adds exactly one to each selected line.

@@ -36,6 +36,8 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -163,12 +165,13 @@
         // get(size - 1) below never sees an empty list.
         if (transactionService.getTransactionModel().isAllowEdit()
                 && !transactionLineTableView.mainTable.getSelectionModel().getSelectedItems().isEmpty()) {
+            // Works on a snapshot of the selection, because changing a quantity can make the table
+            // refresh its rows and alter the live selection list while it is being walked.
+            final ObservableList<TransactionModel.TransactionLineModel> selectedLines = FXCollections
+                .observableArrayList(transactionLineTableView.mainTable.getSelectionModel().getSelectedItems());
             // Keeps the last selected line so it can be reselected after the quantities change.
-            final TransactionModel.TransactionLineModel tm = transactionLineTableView.mainTable
-                .getSelectionModel().getSelectedItems()
-                .get(transactionLineTableView.mainTable.getSelectionModel().getSelectedItems().size() - 1);
-            for (final TransactionModel.TransactionLineModel line : transactionLineTableView.mainTable.getSelectionModel()
-                .getSelectedItems()) {
+            final TransactionModel.TransactionLineModel tm = selectedLines.get(selectedLines.size() - 1);
+            for (final TransactionModel.TransactionLineModel line : selectedLines) {
                 // Adds one to every selected line, e.g. two selected lines with quantities 2 and 5
                 // become 3 and 6; BigDecimal keeps the arithmetic exact.
                 line.setQuantity(line.quantityProperty().getValue().add(BigDecimal.ONE));
@@ -189,10 +192,11 @@
     @FXML
     private void clearButtonOnAction(Event event) {
         if (transactionService.getTransactionModel().isAllowEdit()) {
-        // Removes every currently selected line through the transaction service; with no selection
-        // an empty list is passed.
-        transactionService.removeLines(transactionLineTableView.mainTable.getSelectionModel()
-            .getSelectedItems());
+        // Removes every line selected at the time of the press through the transaction service. The
+        // selection is copied first, because removing lines from the table shrinks the live selection
+        // list while it is being read; with no selection an empty list is passed.
+        transactionService.removeLines(FXCollections.observableArrayList(
+            transactionLineTableView.mainTable.getSelectionModel().getSelectedItems()));
         }
     }
 
